The fixture's configure helper can change only one field per dialog. Tests that need a device with several new settings, such as a name together with an address, have to open the configure dialog once per field, and each round confirms a half-finished configuration with OK. That does not match how a user works, and it hides problems that only show when several values are committed together.

Tests should be able to open the dialog once, fill in several fields in a chosen order and confirm with one OK. Existing single-field calls keep working unchanged.

Today `configure(sysName, field, value)` selects the named row and fires the context menu item with fx:id "configureMenuItem". Then, inside one `run` block, it looks up the text field by fx:id in the window titled `CONFIGURE_TITLE`, sets its text and fires the "OK" button. One call means one dialog and exactly one field.

To change two values, a test has to call `configure` twice. Each call opens the dialog again and commits a configuration in which only one of the values is new. If the device or the controller checks the values against each other, for instance an address against its mask, the in-between state might be rejected or might make the device unreachable under its old settings. Either way the test is not doing what a user does, which is to fill in the form once and press OK once.

So I want an overload that takes a map from fx:id to value. The order of that map matters, because typing into one field may change what another field shows or checks. That rules out `Map.of` for building it, since its iteration order is unspecified. A `LinkedHashMap` keeps the order in which the caller lists the fields.

Building such a map inline is clumsy in a test, so I also add a small static helper, `fields(String...)`, that takes alternating fx:id and value strings and returns the ordered map. It checks with `assertEquals` that the count is even. It also uses `assertNull` on the result of `put`, so a field given twice, the first time with a non-null value, fails instead of quietly keeping the last value. These are assertion failures from the JUnit assertions the file already imports, rather than plain exceptions, so a mistake in a test shows up as a failed assertion that names the problem.

The existing three-argument `configure` stays under its current signature, because several test classes probably call it. It now delegates as `configure(sysName, fields(field, value))`. I deliberately do not delegate through `Map.of(field, value)`. That would throw a NullPointerException for a null value, where today `setText(null)` is simply passed to the text field. Going through the `LinkedHashMap` keeps null values working exactly as before. For a single field, the sequence of actions is the same as now: select the row, fire the menu item, set the text, fire OK.

Inside the new overload I keep the lookups in the same place the original code has them, inside the `run` lambda, and I use a plain for loop over `entrySet()` rather than `Map.forEach`. In `configure`, the `node` and `window` helpers are called today only directly within the `run` block. Wrapping them in a `BiConsumer` could hit a checked exception that the functional interface cannot throw, and the loop avoids that question entirely. `window(CONFIGURE_TITLE)` is still called once per lookup, as the original does, so I make no assumption about what type it returns.

I also assert that the map is not empty before anything happens. An empty map would open the dialog and press OK without changing anything. That is almost certainly a mistake in the test, and failing early is clearer than a later assertion that finds the device unchanged.

Here is an example. Today `configure("rsp-hios", "#sysNameField", "a")` followed by `configure("rsp-hios", "#ipField", "10.0.0.2")` opens the dialog twice and sends two commits. With the new lines, `configure("rsp-hios", fields("#sysNameField", "a", "#ipField", "10.0.0.2"))` opens it once, sets the name first and the address second, and sends one commit. There is a catch in the old approach: the second `configure` looks the row up by sysName, and that name has just changed to "a". The second call would then throw from `row` unless the caller knew to pass the new name. With one dialog, that problem goes away. A call like `fields("#ipField")` fails at once, because it has an odd number of arguments. `fields("#ipField", "1", "#ipField", "2")` fails on the duplicate field.

Apart from the new overload, the helper and the delegation, the only code change needed is the imports. `LinkedHashMap` and `Map` come from `java.util`, next to the `ArrayList` and `List` imports the file already has. The method comments need to describe the new shape. The old configure method had no comment, so I add short Javadoc to the three methods in the style of the one-line comments on `scan` and `contextMenu`.

A test built on this should change at least two fields in one call, for example a name and an address. It should then scan again and check that the row shows both new values under the new name. A second case could pass the fields in the opposite order, to make sure ordering does not matter for independent fields, or does matter where the dialog ties fields together. The existing single-field tests go on covering the delegating path.

@@ -7,7 +7,9 @@
 import hmi.network.hidiscovery.v2.CaptureDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -89,11 +91,36 @@
         });
     }
 
+    /** Opens the configure dialog of the device, types one value and confirms it with OK */
     void configure(String sysName, String field, String value) throws Exception {
+        // Not Map.of, which would refuse a null value that setText accepts.
+        configure(sysName, fields(field, value));
+    }
+
+    /**
+     * Opens the configure dialog of the device once, types every value into the field of the given
+     * fx:id, in the order of the map, and confirms them all with a single OK.
+     */
+    void configure(String sysName, Map<String, String> values) throws Exception {
+        // An empty map would only open and confirm the dialog, which is a mistake in the test.
+        assertFalse(values.isEmpty(), "no field to configure");
         contextMenu("configureMenuItem", sysName);
         run(() -> {
-            ((TextField) node(window(CONFIGURE_TITLE), field)).setText(value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ((TextField) node(window(CONFIGURE_TITLE), entry.getKey())).setText(entry.getValue());
+            }
             button(window(CONFIGURE_TITLE), "OK").fire();
         });
     }
+
+    /** Pairs of fx:id and value for configure, kept in the order given */
+    static Map<String, String> fields(String... fieldValuePairs) {
+        assertEquals(0, fieldValuePairs.length % 2, "fields come in pairs of fx:id and value");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < fieldValuePairs.length; i += 2) {
+            // A field given twice would silently keep only its last value.
+            assertNull(values.put(fieldValuePairs[i], fieldValuePairs[i + 1]), "field given twice: " + fieldValuePairs[i]);
+        }
+        return values;
+    }
 }
